The PPAP configuration holds both a production URL and a homologation URL plus a productionMode flag, but every caller has to work out which URL applies. That choice is easy to get wrong, for example by treating an unset flag as production. The configuration should give the service URL for the current mode directly, with an unset flag counting as homologation.

Today the class only mirrors stored settings. Each value has a getter and setter pair, and the configuration framework fills those pairs from the dif2 repository. For the service endpoint there are three related properties: productionMode, a Boolean that defaults to "false", productionModeURL and homologationModeURL. Nothing in the class links them. Any code that wants to call the PPAP service must read productionMode and then pick one of the two URLs. Because productionMode is a Boolean object and not a primitive, a careless check can unbox a null or read it the wrong way. The decision belongs with the configuration that owns all three values, so every caller resolves the endpoint the same way.

I add a getter on the configuration that returns productionModeURL when productionMode is exactly true, and homologationModeURL in every other case. I use Boolean.TRUE.equals(productionMode) rather than unboxing. That way a null, which can happen if something calls setProductionMode(null), gives the homologation URL instead of a NullPointerException. It also matches the declared default of false. Leaning toward homologation is the safe direction: an incomplete configuration should never send real payments to production.

The framework treats getters as properties, so a bare getActiveServiceURL with no setter might be picked up as a configuration entry or rejected for having no setter. The file already solves this for getInstance with @ConfigIgnore, so I mark the new getter the same way. I considered storing a combined value or adding a setter, but the URL is derived and not stored. Keeping it out of the repository avoids changing the stored format. The class comment says the getter and setter pairs are the properties the framework fills. That stays true, but I extend it to say that getters marked ConfigIgnore are derived helpers the framework skips, so the new method doesn't look like a missing property.

Examples: with the defaults, productionMode is false. The new getter returns the homologationModeURL default, where today a caller would have had to make that choice itself. With productionMode set to true, it returns productionModeURL. With productionMode null, it returns homologationModeURL, where a caller writing if(config.getProductionMode()) would have thrown.

A test should pin down these three cases: true, false and null for productionMode, each checked against the URL returned. It should also check that the value follows later calls to setProductionModeURL and setHomologationModeURL, since the getter reads the fields on each call and stores nothing. No existing getter, setter, default or the getInstance cache behaviour changes.

@@ -4,7 +4,8 @@
  * configuration id on the first request and caches it in a static map. Later calls for that id
  * return the same object and don't see stored changes. A null id reads the ECommerce/PPAP section
  * named on the class, and any other id reads a subsection below it. The getter and setter pairs
- * are the properties the framework fills.
+ * are the properties the framework fills. Getters marked ConfigIgnore are derived helpers that
+ * the framework skips.
  */
 package pt.bratevex.dif.ecommerce.ama;
 
@@ -184,6 +185,22 @@
 		this.productionModeURL = productionModeURL;
 	}
 	
+	/**
+	 * Gives the address of the PPAP service for the mode in use: the production URL when
+	 * productionMode is true and the homologation URL otherwise. A productionMode that was never
+	 * set counts as false, matching its default, so an incomplete configuration never reaches the
+	 * production service by accident.
+	 */
+	@ConfigIgnore
+	public String getActiveServiceURL() {
+		
+		if(Boolean.TRUE.equals(productionMode)) {
+			return productionModeURL;
+		}
+		
+		return homologationModeURL;
+	}
+	
 	@ConfigDefault("false")
 	public Boolean getRefmb() {
 		return refmb;
